Tidy up how the country list is built and searched. Today the lookup by ISO code and the lookup by telephone code are the same scan written twice, and the constructor mixes splitting the table, making each entry and sorting, with a fresh Gson for every row. That hides the one rule that matters: which country is found when two share a telephone code. Make the building and the searching simple and free of repetition. Nothing should change for callers: same countries, names and tie-breaking, ISO codes still matched in any case, and null for unknown or null input.

The class holds its beans in a sorted `list`, and both lookups walk it. `getCountryCodeInfo` returns the first bean whose country matches with `equalsIgnoreCase`, `getCountryCodeInfoByCode` the first whose code matches with `equals`, and each ends in `return null`. The two bodies differ only in the getter and the comparison. The constructor splits each row, creates an empty bean through a newly constructed, fully qualified Gson, fills three properties, adds the bean and finally sorts everything. None of this is wrong, but the steps are tangled and the searching is duplicated.

What bothers me most is an implicit rule. CA and US both have telephone code 1, so the lookup by code has two candidates, and the winner is whichever comes first after `Collections.sort(list)`. Nothing in the constructor or the lookup says so. The order comes from the bean's own comparison, which is probably by country name and so probably depends on the phone's language. Any rework has to keep that order as the tie-breaker, not the order of the table.

I want to do the matching work once, while the list is built, and let each lookup be a plain map access. One map is keyed by ISO code, the other by telephone code, and the list becomes a local variable of the constructor, needed only for sorting. The other route is one shared scan that takes the condition as an argument. That needs either a functional type, whose availability depends on the Android level the app supports and would have to be checked, or anonymous classes longer than the loops they replace. A boolean choosing the property would only move the duplication into a branch. Speed is not my reason; the list is short either way.

The details of the maps carry the behaviour. For ISO codes I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because it treats two strings as the same key when `equalsIgnoreCase` does, without upper-casing input and worrying about the default locale. Its comparator fails on null, though, whereas the present scan quietly finds nothing, so the method has to answer null for a null `iso` itself. For telephone codes a `HashMap` is enough: its `get(null)` returns null, just as `equals(null)` never matches now. That map is filled in sorted order and only when the code is not yet present, so the first country wins, and a comment can finally say it.

Some values make this concrete. For the row ZA:27, `getCountryCodeInfo("za")` now scans until ZA matches ignoring case and returns the bean with code 27; with the map the key ZA is found for "za" and the same bean comes back. `getCountryCodeInfoByCode("1")` now returns CA or US, whichever sorts first, and afterwards the same one, since the second is not put over it. An empty ISO string gives null both ways. That matters because `Utils` passes in the default locale's country and falls back to "AD" when it gets null.

Creating a bean moves into a small private method that takes the Gson, so one instance serves all rows and a normal import replaces the qualified name. The comment about making the bean without an enclosing `CountryCode` moves along with it, because it still explains why an ordinary constructor call is not used. One difference deserves a check: the keys are taken when the maps are filled, so if some caller changed the country or code of a shared bean, later lookups would not follow it. The screens probably only read these beans, but I would confirm that before merging.

A test should pin an ISO lookup in upper and lower case, a telephone code that only one country has, and null for null, empty and unknown input to both methods. For the shared code 1 it should compare the CA and US beans with their own `compareTo` and expect the lower one, rather than name a country, since the order may follow the language of the machine running it.

@@ -1,11 +1,15 @@
 package com.landalia.global;
 
+import com.google.gson.Gson;
 import com.landalia.entity.CountryCode;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Countries with their ISO code and telephone country code; names in the phone's language.
@@ -19,20 +23,32 @@
             + "VN:84,ZA:27";
     public static final String[] SUPPORT_PHONE_REGISTER = {"86"};
     private static CountryCodeList instance;
-    private final List<CountryCode.CountryCodeBean> list = new ArrayList<>();
+    private final Map<String, CountryCode.CountryCodeBean> byIso = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, CountryCode.CountryCodeBean> byCode = new HashMap<>();
 
     private CountryCodeList() {
+        List<CountryCode.CountryCodeBean> list = new ArrayList<>();
+        Gson gson = new Gson();
         for (String entry : TABLE.split(",")) {
             String[] p = entry.split(":");
-            // made as Gson makes it from the server's JSON: without an enclosing CountryCode, which is not
-            // Serializable and would break the bean as an intent extra
-            CountryCode.CountryCodeBean bean = new com.google.gson.Gson().fromJson("{}", CountryCode.CountryCodeBean.class);
-            bean.setCountry(p[0]);
-            bean.setCountryCode(p[1]);
-            bean.setCountryName(new Locale("", p[0]).getDisplayCountry());
-            list.add(bean);
+            list.add(createBean(gson, p[0], p[1]));
         }
         Collections.sort(list);
+        for (CountryCode.CountryCodeBean b : list) {
+            byIso.put(b.getCountry(), b);
+            // CA and US share the code 1: the first in sort order is the one found
+            if (!byCode.containsKey(b.getCountryCode())) byCode.put(b.getCountryCode(), b);
+        }
+    }
+
+    private static CountryCode.CountryCodeBean createBean(Gson gson, String iso, String code) {
+        // made as Gson makes it from the server's JSON: without an enclosing CountryCode, which is not
+        // Serializable and would break the bean as an intent extra
+        CountryCode.CountryCodeBean bean = gson.fromJson("{}", CountryCode.CountryCodeBean.class);
+        bean.setCountry(iso);
+        bean.setCountryCode(code);
+        bean.setCountryName(new Locale("", iso).getDisplayCountry());
+        return bean;
     }
 
     public static synchronized CountryCodeList getInstance() {
@@ -42,14 +58,12 @@
 
     /** By ISO code ("CN"); null when unknown. */
     public CountryCode.CountryCodeBean getCountryCodeInfo(String iso) {
-        for (CountryCode.CountryCodeBean b : list) if (b.getCountry().equalsIgnoreCase(iso)) return b;
-        return null;
+        return iso == null ? null : byIso.get(iso);
     }
 
     /** By telephone country code ("86"); null when unknown. */
     public CountryCode.CountryCodeBean getCountryCodeInfoByCode(String code) {
-        for (CountryCode.CountryCodeBean b : list) if (b.getCountryCode().equals(code)) return b;
-        return null;
+        return byCode.get(code);
     }
 
     public List<CountryCode.CountryCodeBean> getSupportPhoneRegisterList() {
